The offline-earnings tests check only a few points. The rate is tried only at wave 10. The one-minute floor and the 240-minute cap are checked only at 45 s and 300 minutes, so the edges at 239, 240 and 241 minutes are never touched. Nothing checks that a claimed payout is saved and not paid again on the next launch. Nothing covers a saved time that lies ahead of the device clock. Offline coins are a core part of the game, so these tests should cover the rate at other waves, every boundary and the claim's persistence.

Every test of coins earned while away goes through startAway. That helper writes seenTutorial, currentWave 10, totalCoins 100 and a systemTime of now minus awayMs into the stats preferences, then starts the game. The wave and the balance are fixed in the helper. So every offline case runs at a rate of 50 coins a minute and nothing shows that the rate really follows the saved wave. A game that paid a flat 50 a minute would pass every current test.

The boundaries are sparse too. The offline test tries 45 seconds, where no popup shows, and exactly 300 minutes, where the time reads 5 h 0 min and the pay is 240 × 50. The popup test tries 90 minutes 30 seconds at 4500 coins. None of these sits next to an edge. Off-by-one mistakes in this kind of code live at the edges: a cap written as "less than 240" instead of "at most", a floor that rounds instead of truncating, an hour split that breaks at 59 minutes. None of them would be caught.

The third gap is what happens after the claim. The popup test taps idleButton, waits 400 ms and sees the balance rise to 4600, then stops. Nothing checks that the claim reaches storage, or that the next launch measures from the new save rather than from the old systemTime. That second point is the costly one: if it broke, a player could relaunch and collect the same hours again.

The fourth gap is a saved time ahead of the clock. A player who moves the device clock back gets a negative time away. The code must neither offer a popup nor touch the balance. A negative duration fed into a floor-and-multiply could produce a negative payout, and no test guards against that.

I first make startAway take the wave, the starting coins and the time away. The existing one-argument form stays and delegates with wave 10 and 100 coins, so every current call keeps its meaning and the comment about the popup test's checks stays true. Overload resolution is safe. startAway(45_000L) matches only the single-long form, and a call like startAway(1, 0, …) picks the three-argument form because int widens to long. I also note in the javadoc that a negative awayMs puts the saved time ahead of the clock, since the new case relies on exactly that.

Each case currently repeats two long assertEquals lines for the popup's time text and coin text. Repeating them for every new boundary would bury the intent. So I add a small private static helper, assertOffer, that takes the hours, minutes and coins. It also checks that the popup is visible, which the capped 300-minute case did not check before. Rewriting the old checks through the helper drops no assertion: the same getString calls with idleTimeStr and idleCoinsEarnedStr are made with the same arguments. The popup test keeps its own explicit visibility check as well.

The boundary cases must allow for timing. The game reads the real clock after startAway has committed now minus awayMs, so the measured time away is always slightly more than awayMs. An exact 240-minute value could come out as 240 or, in principle, still read as 240 a few milliseconds later. That is harmless, but 239 minutes exactly risks nothing either way. To keep each minute count fixed however long the start takes, I add 30 seconds to every new boundary. The existing popup test already uses the same margin. At 239 min 30 s the whole-minute count is 239, so the popup must read 3 h 59 min and pay 239 × 50 = 11950. At 240 min 30 s it reads 4 h 0 min and pays 240 × 50 = 12000. At 241 min 30 s it reads 4 h 1 min but still pays 12000. At the lower edge, 90 seconds is one whole minute, so it reads 0 h 1 min and pays 50. The 45-second case also checks that the balance stays 100, not just that the popup is hidden.

For the rate I add a test at three other waves, each starting from 0 coins so the expected payout is the whole figure. At wave 1, the rate is 5 a minute, so 30 min 30 s reads 0 h 30 min and pays 150. At wave 37, the rate is 185 a minute, so 360 minutes reads 6 h 0 min but pays only the cap: 240 × 185 = 44400. At wave 500, 240 minutes 30 seconds pays 240 × 2500 = 600000, which also sends a six-figure amount through formatNumber. Today all three cases are untested. The rate of wave × 5 comes from the existing comment "Wave 10 pays 10 * 5 coins a minute", taken at its word for other waves.

For the claim I add a test that starts 90 min 30 s away, taps idleButton, idles 400 ms and pauses the controller. It then reads totalCoins back from stats and expects 4600. Next it starts again with start(), without resetting systemTime through startAway. The game probably writes the current time on pause, so the second launch sees well under a minute away. It must show no popup and hold 4600. If the game saved the balance but not the time, or measured from the stale time, this test would catch it.

I also sharpen the existing popup test. Its comment already says the claim shows only after the popup closes. So right after the tap, before the 400 ms idle, the balance should still be the saved 100. The old test checked only the state after the idle, so a claim paid at once, before the close animation, would slip through. With the new check, a tap at 90 min 30 s gives 100 immediately and 4600 after 400 ms.

For the clock set back, the new test calls startAway with minus 60 minutes. This writes a systemTime an hour in the future. The test expects no popup and a balance of exactly 100. I cannot yet be sure the game guards against this. It probably shows the popup only for at least one whole minute, and a negative count would fail that. Either way the test states the behaviour a player is owed.

The file header lists what the file covers and describes startAway as supplying "a saved offline time". Both become incomplete, so I rewrite the header to name the rate at each wave, the floor, the cap, the future save time, the once-only claim and the assertOffer helper. I also widen the class javadoc to mention the claim. The offline test's comment about 300 minutes stays accurate and remains as it is.

Nothing here changes what the game stores or reads. The new tests use only the keys startAway already writes, plus reading totalCoins back, which other tests already do through stats(). The second start in the claim test relies on start() building a fresh activity while stats keeps its contents. The offline test already starts twice in one method, which suggests that holds, but it still has to be checked for a start after pause. Each new case pins one distinct fact: the popup's text and pay at 1, 239, 240 and 241 minutes; the pay at waves 1, 37 and 500; the unchanged balance before the popup closes; the saved balance and the absence of a second offer; and the silence for a save time ahead of the clock.

@@ -1,10 +1,13 @@
 /*
  * Covers what a player meets from launch: the privacy panel and the delay on the splash screen,
- * the typed tutorial and its pointer, and coins earned while away. It also checks that the game
- * saves on back, pause, stop and destroy, that a full saved state loads and saves back key for
- * key, how saved lists are parsed, and when sounds play. Each test sets the "stats" preferences
- * before start, because the game reads its state from them at launch. startAway, typeToTheEnd and
- * write supply a saved offline time, a wait for tutorial typing and typed preference writes.
+ * the typed tutorial and its pointer, and coins earned while away: their rate at each wave, the
+ * one-minute floor, the 240-minute cap, a saved time that lies ahead of the clock, and a claim
+ * that is saved and never paid twice. It also checks that the game saves on back, pause, stop and
+ * destroy, that a full saved state loads and saves back key for key, how saved lists are parsed,
+ * and when sounds play. Each test sets the "stats" preferences before start, because the game
+ * reads its state from them at launch. startAway, typeToTheEnd and write supply a saved wave,
+ * balance and offline time, a wait for tutorial typing and typed preference writes, and
+ * assertOffer checks what the offline popup shows and pays.
  */
 package uk.lansadex.idletowers;
 
@@ -30,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launch, the game screen, the tutorial, offline earnings, save and restore, sound. */
+/** Launch, the game screen, the tutorial, offline earnings and their claim, save and restore, sound. */
 public class PlayerStartTest extends GameTest {
     @Test
     public void policyPageOpensInABrowserAndALaterLaunchSkipsThePanel() {
@@ -102,11 +105,12 @@
         // 4500 coins at wave 10.
         MainActivity game = startAway(90 * 60_000L + 30_000L);
         assertEquals(View.VISIBLE, game.idlePopup.getVisibility());
-        assertEquals(game.getString(R.string.idleTimeStr, 1, 30), game.idleTimeText.getText().toString());
         // Wave 10 pays 10 * 5 coins a minute.
-        assertEquals(game.getString(R.string.idleCoinsEarnedStr, game.formatNumber(4500)), game.idleCoinsText.getText().toString());
+        assertOffer(game, 1, 30, 4500);
         tap(game.idleButton);
-        // The claim shows only after the popup closes, adding 4500 to the saved 100.
+        // The claim shows only after the popup closes: until then the balance is the saved 100,
+        // and afterwards it is 4500 more.
+        assertEquals(100, game.totalCoins);
         idle(400);
         assertEquals(100 + 4500, game.totalCoins);
         assertEquals(View.GONE, game.idlePopup.getVisibility());
@@ -115,12 +119,58 @@
     @Test
     public void offlineCoinsNeedAMinuteAwayAndStopAt240Minutes() {
         // 45 s: the game reads the real clock, so this stays under a minute however long the start takes.
-        assertFalse(startAway(45_000L).idlePopup.isShown());
+        // Nothing is offered and the saved 100 coins stay as they are.
+        MainActivity early = startAway(45_000L);
+        assertFalse(early.idlePopup.isShown());
+        assertEquals(100, early.totalCoins);
+
+        // 90 s is the first whole minute, and it pays one minute at wave 10.
+        assertOffer(startAway(90_000L), 0, 1, 50);
+
+        // The 30 s over each whole minute keeps the count steady while the start runs. 239
+        // minutes still pay in full, 240 minutes are the most that pay, and a minute more shows
+        // in the time but not in the coins.
+        assertOffer(startAway(239 * 60_000L + 30_000L), 3, 59, 239 * 50);
+        assertOffer(startAway(240 * 60_000L + 30_000L), 4, 0, 240 * 50);
+        assertOffer(startAway(241 * 60_000L + 30_000L), 4, 1, 240 * 50);
 
         // 300 minutes shows as 5 h 0 min, but pays only for the cap: 240 × 50 = 12000.
         MainActivity game = startAway(300 * 60_000L);
-        assertEquals(game.getString(R.string.idleTimeStr, 5, 0), game.idleTimeText.getText().toString());
-        assertEquals(game.getString(R.string.idleCoinsEarnedStr, game.formatNumber(240 * 50)), game.idleCoinsText.getText().toString());
+        assertOffer(game, 5, 0, 240 * 50);
+    }
+
+    @Test
+    public void offlineCoinsFollowTheSavedWave() {
+        // Each wave adds 5 coins a minute. Wave 1 pays 5, so 30 minutes 30 seconds pay 150.
+        assertOffer(startAway(1, 0, 30 * 60_000L + 30_000L), 0, 30, 30 * 5);
+        // Wave 37 pays 185 a minute, and the cap still holds: 240 × 185 = 44400 for 6 hours.
+        assertOffer(startAway(37, 0, 360 * 60_000L), 6, 0, 240 * 185);
+        // Wave 500 pays 2500 a minute, so the cap comes to a six-figure 600000.
+        assertOffer(startAway(500, 0, 240 * 60_000L + 30_000L), 4, 0, 240 * 2500);
+    }
+
+    @Test
+    public void aClaimIsSavedAndNotPaidAgainOnTheNextStart() {
+        MainActivity game = startAway(90 * 60_000L + 30_000L);
+        tap(game.idleButton);
+        idle(400);
+        // Pausing saves the claimed balance along with the time of the save.
+        controller.pause();
+        assertEquals(100 + 4500, stats().getLong("totalCoins", 0));
+
+        // The next start measures from that save, well under a minute ago, so it offers nothing
+        // and keeps the claimed balance.
+        MainActivity later = start();
+        assertFalse(later.idlePopup.isShown());
+        assertEquals(100 + 4500, later.totalCoins);
+    }
+
+    @Test
+    public void aSavedTimeAheadOfTheClockPaysNothing() {
+        // A clock set back an hour since the last save must neither offer coins nor take any away.
+        MainActivity game = startAway(-60 * 60_000L);
+        assertFalse(game.idlePopup.isShown());
+        assertEquals(100, game.totalCoins);
     }
 
     @Test
@@ -262,9 +312,24 @@
     private MainActivity startAway(long awayMs) {
         // Wave 10 and 100 coins set the offline rate and the starting balance that
         // aLaterStartPaysTheCoinsEarnedWhileAway checks.
-        stats().edit().putBoolean("seenTutorial", true).putInt("currentWave", 10).putLong("totalCoins", 100)
+        return startAway(10, 100, awayMs);
+    }
+
+    /**
+     * Starts a game last saved at the given wave with the given coins, awayMs before now. A
+     * negative awayMs puts the saved time ahead of the clock.
+     */
+    private MainActivity startAway(int wave, long coins, long awayMs) {
+        stats().edit().putBoolean("seenTutorial", true).putInt("currentWave", wave).putLong("totalCoins", coins)
                 .putLong("systemTime", System.currentTimeMillis() - awayMs).commit();
         return start();
+    }
+
+    /** Checks that the offline popup shows the time away as hours and minutes, and the coins it pays. */
+    private static void assertOffer(MainActivity game, int hours, int minutes, int coins) {
+        assertEquals(View.VISIBLE, game.idlePopup.getVisibility());
+        assertEquals(game.getString(R.string.idleTimeStr, hours, minutes), game.idleTimeText.getText().toString());
+        assertEquals(game.getString(R.string.idleCoinsEarnedStr, game.formatNumber(coins)), game.idleCoinsText.getText().toString());
     }
 
     /** Lets a tutorial message finish typing: the panel takes taps again once it has. */
